The push history never shrinks. Every push that arrives is recorded under its id and kept for good. The history file keeps growing, and every load hands out a full deep copy of everything ever received. On a device that has been getting news pushes for months, this becomes a large object copied on each notification.

I would like the history to hold only a bounded number of recent pushes, with the oldest dropped first, and a way to change or lift that bound. Histories already stored on devices should come down to size too, and saved data must keep its current shape.

Today the history is one JsonObject keyed by push id. It is cached in historyRef and written to the mb-news-push-history file. loadPushHistory reads the file once, stores the parsed object and returns deep copies. savePushHistory swaps in whatever object the caller passes, writes its toString to the file in the background and posts a UserUpdatedEvent. Nothing ever removes an entry. The only new entries come from resolvePush queuing a PushSaveTask for an unknown id, so the object grows by one for every distinct push, with no upper limit. Each load copies the whole thing, and each save serialises the whole thing.

The fix I want is a cap on entry count, applied in this file because this file owns the history. The callers that save it (a dismiss task that loads, changes and saves, and a resend task that saves) both go through savePushHistory. So one check there covers their writes without touching either of them.

To decide which entries are "oldest", I rely on Gson's JsonObject keeping its members in insertion order. Parsing the file preserves the order the keys were written in, and toString writes them back in that order. A newly recorded push is probably appended with add, so it lands at the end. The first keys are therefore the earliest recorded, and trimming from the front drops the oldest pushes.

I considered sorting by the push's own timestamp field. That would tie this code to the serialised field names of Push, and it would cost a parse of every entry on each save. Insertion order gives the same answer for the normal flow and needs nothing beyond the keys.

The bound becomes a public constant, DEFAULT_MAX_HISTORY_ENTRIES, set to 500, plus a volatile static maxHistoryEntries initialised from it. The app can lower or raise the bound at runtime. A value of zero or less means no trimming, which gives back today's unbounded behaviour. I make it volatile because the history is touched from the executor and from notification callbacks.

The trimming lives in a new public helper, trimPushHistory(history, limit). It returns how many entries it removed and logs that count under the existing debug-push tag. It copies the key set into an ArrayList and takes the first `excess` keys with subList before removing them, so removal never runs while an iterator over the live key set is open. That needs java.util.ArrayList and java.util.List imports. A null history or a non-positive limit returns 0 and touches nothing.

savePushHistory calls the helper on the object it receives before the historyRef.set, so the cache and the file receive the same trimmed object. The trim happens in place on the caller's object. That is fine, because callers hand over copies they obtained from loadPushHistory, and I note it in the comment. Passing null still behaves as before: the helper returns early, the cache is set to null, and toString then throws as it does today.

loadPushHistory also trims right after parsing, before the compareAndSet. Otherwise a device that already holds thousands of entries would keep copying all of them until the next save happened to occur. The file itself stays large until that next save, since load never writes. The cache shrinks immediately, and the next savePushHistory rewrites the file at the capped size. The stored format does not change at all: it is still one object keyed by push id, just with fewer keys. I also update the header comment so it mentions the cap.

Here are two examples. Suppose the cap is the default 500 and a history of 500 entries gets one new push appended by the save task. Today savePushHistory stores and writes 501 entries. After the change, excess is 1, the first key is removed, and 500 entries reach both the cache and the file. Now suppose maxHistoryEntries is 0 and the file holds 3000 entries. The helper returns 0 on load and on save, so all 3000 stay, exactly as now.

One edge case matters. resolvePush decides "known or new" by history.has(pushId). A push that was evicted and is then delivered again would be treated as new and recorded a second time, losing whatever state its old entry carried. With a cap in the hundreds, a duplicate delivery that late is unlikely, and that is the price of bounding the data.

Tests should pin down several things: no change below the limit; exactly the earliest keys removed above it, with the survivors still in order; no trimming for limits of 0 or -1; a null history returning 0; and a load from an oversized file giving a capped history while the save writes the capped text.

@@ -4,7 +4,9 @@
  * notifications. loadPushHistory reads the file on first use and then hands out deep copies.
  * Callers edit a copy and store it through savePushHistory, which replaces the cache, writes the
  * file as a background task and posts a UserUpdatedEvent. resolvePush returns the stored version
- * of a push already in history, or queues a PushSaveTask to record a new one.
+ * of a push already in history, or queues a PushSaveTask to record a new one. Both load and save
+ * cut the history down to its newest maxHistoryEntries pushes, dropping the earliest recorded ones
+ * first.
  */
 package app.social;
 
@@ -29,8 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +50,16 @@
 	 */
 	public static final AtomicReference<JsonObject> historyRef = new AtomicReference<>();
 	public static PushImageTarget pendingTarget;
+	
+	/**
+	 * Number of pushes the history keeps unless maxHistoryEntries is changed.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_ENTRIES = 500;
+	/**
+	 * Largest number of pushes kept in history; the earliest recorded entries are dropped when the
+	 * history is loaded or saved. Zero or less keeps every push.
+	 */
+	public static volatile int maxHistoryEntries = DEFAULT_MAX_HISTORY_ENTRIES;
 	
 	public static JsonObject loadPushHistory(Context context) {
 		// The file is read only while the cache is empty; an unreadable or unparseable file gives
@@ -56,6 +70,8 @@
 			try { obj = (JsonObject) new Gson().fromJson(fullText, JsonObject.class); }
 			catch (Exception e) { e.printStackTrace(); obj = null; }
 			if (obj == null) obj = new JsonObject();
+			// a file written without the limit, or under a larger one, is cut down before caching
+			trimPushHistory(obj, maxHistoryEntries);
 			// store the loaded history unless another thread already did
 			while (!historyRef.compareAndSet(null, obj)) {
 				if (historyRef.get() != null) break;
@@ -67,11 +83,36 @@
 	}
 	
 	public static void savePushHistory(Context context, JsonObject pushCache) {
+		// The given object is cut to maxHistoryEntries in place first, so the cache and the file
+		// hold the same trimmed history.
+		trimPushHistory(pushCache, maxHistoryEntries);
 		// The cache is replaced before the file write finishes, so later loads see the new history
 		// at once.
 		historyRef.set(pushCache);
 		AppDataUtils.INSTANCE.runStorageTask(context, "mb-news-push-history", pushCache.toString(), new FinishedCallback());
 		EventBus.getDefault().post(new UserUpdatedEvent());
+	}
+	
+	/**
+	 * Drops the oldest entries of the history until it holds at most {@code limit} pushes.
+	 * JsonObject keeps insertion order, so the first keys are the ones recorded earliest. A null
+	 * history or a limit of zero or less is left alone. Returns how many entries were removed.
+	 */
+	public static int trimPushHistory(JsonObject history, int limit) {
+		if (history == null || limit <= 0) {
+			return 0;
+		}
+		final int excess = history.size() - limit;
+		if (excess <= 0) {
+			return 0;
+		}
+		// Copy the keys first so removing members does not disturb an open iteration.
+		final List<String> oldest = new ArrayList<>(history.keySet()).subList(0, excess);
+		for (String pushId : oldest) {
+			history.remove(pushId);
+		}
+		Log.v("debug-push", "trimPushHistory/removed " + excess + " old pushes");
+		return excess;
 	}
 	
 	// ── Layout binding ──────────────────────────────────────────────────────
